When a restaurant has no dishes to show, the groceries list simply stops: an order menu goes from the category bar straight to its footer, and a store or search page shows its header with nothing under it. Users cannot tell an empty menu from a broken screen. Let the screen that builds this list optionally supply its own content for that case, able to size itself to the list. It should appear where the rows would be, and only once loading has finished. Screens that supply nothing must keep today's list.

The list body depends on the restaurant's business type. For ORDER the row count is `menuItems.size`, where `menuItems` holds the ORDER-typed entries, and a footer item follows. For SHOPPING and SEARCH the row count is `items.size`, under a store header. Neither branch treats a count of zero specially, so `items(0, ...)` contributes nothing and the list carries on as if that were normal. The need comes from there: the emptiness is known exactly at this point, but nobody gets a chance to say anything about it.

A caller could try to solve this outside by checking whether `items` is empty, but that gives the wrong answer for ORDER. A menu with entries of other types and none of type ORDER has a non-empty `items` list and still shows no rows. The decision therefore belongs next to the row counts, and each branch should pass the same count that it gives to its own rows.

I prefer a composable slot, `emptyContent`, to a fixed message built in here. The class already takes its values and callbacks through the constructor, and the wording probably differs between an order menu and a search page. A slot also avoids inventing text and string resources in a class that only arranges items. I give it a `LazyItemScope` receiver because an empty state is usually centred, and `fillParentMaxHeight` is only available in that scope. The parameter is nullable, defaults to null and comes last after `isEnabled`, so existing constructor calls still compile, whether their arguments are positional or named.

Loading has to be respected. While `isLoading` is true, an empty list most likely means that the entries have not arrived yet, and telling the user that the menu is empty would be wrong for that moment. The helper therefore adds the slot only when there is content, `isLoading` is false and the row count is zero. Whether `isLoading` covers the menu entries as well as the restaurant details still has to be checked at the place that sets it, but it is the only loading signal this class receives.

Take an ORDER restaurant with three entries, none typed ORDER, and `isLoading` false. Today `menuItems.size` is 0, so the footer is the only thing the branch adds after the sticky header. With a slot supplied, `addEmptyContent` receives 0 and adds one item, and the footer comes after it. If two of those three entries were typed ORDER, the helper would receive 2 and return, which leaves two rows and the footer as they are now. With no slot supplied, both inputs give today's list.

For a SEARCH restaurant with an empty `items` list, the branch adds no rows under the store header today. With a slot and `isLoading` false, the content sits in that position. With `isLoading` true, nothing extra is added, and the slot can appear once the list is built again with the flag cleared. I keep the header and the footer in the empty case, because the footer is given the full `items` list and may still have something useful to show.

Scroll positions deserve a thought, since `listState` is shared with the rows. The slot is added only when there are no rows, so it can never push a dish row to a different index. Only the footer moves down by one, and only when a slot is really shown. The case without a restaurant keeps its `null -> Unit` branch, because a missing restaurant is not the same as an empty menu.

A test should pin down the ORDER case with only other entry types, an empty SHOPPING or SEARCH list, and the same inputs with `isLoading` true, where the slot must stay away. It should also check that the footer still follows the slot, that one matching entry is enough to suppress it, and that leaving the argument out adds no item. The comment at the top of the file has to mention the new case too, since it describes what each business type shows.

@@ -4,14 +4,17 @@
  * first. When showBanner and showOrderTimes are both true, only a selection item follows.
  * Otherwise a sticky category header is pinned, and the rows that follow depend on the
  * restaurant's business type. ORDER shows only ORDER-typed entries plus a footer. SHOPPING and
- * SEARCH show every entry under a store header.
+ * SEARCH show every entry under a store header. When loading is over and the business type has no
+ * entries to show, the optional emptyContent takes the place of the rows.
  */
 package app.groceries.ui
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import app.restaurant.dish.DishActions
@@ -58,7 +61,13 @@
     val onCouponClick: (Dish) -> Unit,
     val onDishClick: (Dish) -> Unit,
     val onShowAllClick: (CategoryMenuItem) -> Unit,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    // Stands in for the rows when the restaurant has none to show and isLoading is false. For
+    // ORDER that means no ORDER-typed entry, even if items holds entries of other types.
+    // It comes after the sticky header, so it never appears when only the selection item is shown,
+    // nor without a restaurant. The LazyItemScope receiver lets it size itself to the list, for
+    // example with fillParentMaxHeight. Null adds no item.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
@@ -101,6 +110,10 @@
                     OrderMenuItem(index, menuItems, context, onMenuClick, listState, onCouponClick, onDishClick)
                 }
 
+                // Counts the filtered entries, because items can hold other types while no row is
+                // shown.
+                addEmptyContent(lazyListScope, menuItems.size)
+
                 // The footer receives the full items list, not the filtered one.
                 lazyListScope.item { OrderItemsFooter(items, context, onShowAllClick) }
             }
@@ -112,10 +125,25 @@
                 lazyListScope.items(items.size, key = StoreItemKey(items)) { index ->
                     StoreMenuItem(index, items, context, onMenuClick, listState, onCouponClick, onDishClick, isEnabled)
                 }
+
+                addEmptyContent(lazyListScope, items.size)
             }
 
             // With no restaurant, nothing is added after the sticky header.
             null -> Unit
         }
     }
+
+    // Adds emptyContent as a single item when the calling branch has emitted no rows. rowCount must
+    // be the same count that the branch passed to its own items call.
+    private fun addEmptyContent(lazyListScope: LazyListScope, rowCount: Int) {
+        val content = emptyContent
+        // While loading, a count of zero may only mean that the entries have not arrived yet.
+        if (content == null || isLoading || rowCount > 0) {
+            return
+        }
+
+        // Rows and this item never appear together, so the indexes of dish rows do not shift.
+        lazyListScope.item { content() }
+    }
 }
